A loaded applications list reports its process ID and activity and work item sequences, but there is no way to ask whether it was read from an archived workflow instance or the current one. Code holding the list should be able to tell.

The six-argument constructor takes an `isArchieve` flag and passes it to `getApplications`. After `parse` it keeps `activitySequence`, `workitemSequence` and `processID` in fields that have getters. The archive flag is used only for the fetch and then dropped. Code that receives a built list, such as a service that chose among the overloads, cannot tell whether the records came from an archived instance. It would have to carry the flag separately.

The fix is to keep the flag alongside the other loaded values. I will add a `protected boolean archive` field next to the three ints. It is assigned in the same place, right after `parse`, so it follows the same rule: a list built with the no-argument constructor or one whose fetch never completed reports the default. The getter is named `isArchive` with the plain spelling. The misspelled parameter name is internal, but a public accessor will be called by name, so it should be spelled correctly. I will not add it to the `HWApplications` interface. The interface probably has other implementers, and widening it could break them. Callers that need the flag can use the implementation type.

Every other constructor that takes a session forwards to the six-argument one. Those without an archive parameter pass `false`, so they all report correctly with no further change. For example, `new HWApplicationsImpl(session, 5, true)` fetches with `isArchieve` true. Today nothing afterwards shows that. With the change, `isArchive()` returns true. `new HWApplicationsImpl(session, "S1", 5)` passes `false` and reports false. `new HWApplicationsImpl().add()` reports false, as it does for the sequences, which stay 0.

The field comment currently says the values "stay 0" for the empty constructor. That needs amending so it also says the flag stays false. The comment after `parse` changes the same way. A test should build lists through the overloads with and without the archive argument and check `isArchive()` against what was passed. It should also check that the empty constructor yields false.

@@ -13,12 +13,13 @@
 public class HWApplicationsImpl extends HWList implements HWApplications {
 
 	/**
-	 * These stay 0 for a list built with the no-argument constructor and are assigned only after a
-	 * successful parse.
+	 * These stay 0 (and the archive flag false) for a list built with the no-argument constructor
+	 * and are assigned only after a successful parse.
 	 */
 	protected int activitySequence = 0;
 	protected int workitemSequence = 0;
 	protected int processID = 0;
+	protected boolean archive = false;
 
 	/**
 	 * Constructor. Create an empty HWApplications object.
@@ -77,11 +78,12 @@
 
 			super.parse( inputStream );
 
-			// Assigned after parse, so a failed fetch leaves them at 0; the shorter constructors
-			// pass 0 for any sequence they do not take.
+			// Assigned after parse, so a failed fetch leaves them at 0 and false; the shorter
+			// constructors pass 0 for any sequence and false for the archive flag they do not take.
 			this.activitySequence = activitySequence;
 			this.workitemSequence = workitemSequence;
 			this.processID = processID;
+			this.archive = isArchieve;
 		} catch ( com.hs.bf.web.beans.HWException dEx ) {
 			// The library exception is wrapped so callers see only this package's HWException.
 			throw new HWException( dEx );
@@ -194,4 +196,12 @@
 	public int getProcessID( ) {
 		return processID;
 	}
+
+	/**
+	 * Tells whether the list was loaded from an archived workflow instance, as passed to the
+	 * constructor. It is false for an empty list and for constructors that take no archive flag.
+	 */
+	public boolean isArchive( ) {
+		return archive;
+	}
 }
